Decrypting a question library leaks streams whenever something goes wrong. If the decryption step fails partway, the opened source stream and the temp file's output stream are never closed. If creating the cipher throws, the already opened source stays open too. Only the fully successful path closes them. Each failed load can leave file handles open until garbage collection, and the temp file may still be held open for writing while it is being deleted. Both streams should be closed on every path. Results and the exceptions callers see today must stay the same.

`openDecrypted` first calls `openSource`, which hands back an open stream over a raw resource, an asset or a plain file. Then it obtains a cipher from `CipherHelper.createCipher()` and opens the private temp file for writing with `openFileOutput`. It pipes the source through `CipherHelper.processStream` into that file. Only after that does it close the output and the source, and reopen the temp file for reading when the result is 0. All of this from `openFileOutput` onward sits in one try with a catch that prints the stack trace and lets the method return null.

The two `close()` calls sit in the straight-line part of that try, right after `processStream`. Anything that throws before them skips them. If `openFileOutput` throws, the source stream stays open. If `processStream` throws, both the source and the output stream stay open. If `os.close()` itself throws, `is.close()` is never reached. The catch only prints, so nothing closes these streams later. They wait for finalization.

There is also a gap before the try. `createCipher()` is called outside it, after `openSource` has already returned an open stream. Because the method declares no checked exceptions, anything `createCipher` throws is unchecked and escapes `openDecrypted` at once. The source stream is left open behind it.

Take a concrete case. An asset opens fine, and `processStream` throws an IOException halfway through. Today the stack trace is printed and null is returned, but the asset stream and the `FileOutputStream` on the temp file are both still open. The reader then probably passes that null to the parser and calls `deleteTempFile()`. That removes the name while a descriptor to the half-written file is likely still held by the leaked output stream. With the fix, the same input still prints the trace and still returns null, but both streams are closed before the method returns. Second case: `createCipher` throws a RuntimeException. Today that exception reaches the caller and the source leaks. Afterwards the identical exception reaches the caller, and the source is closed first.

I want to keep every observable result unchanged. Failures inside the try still yield null. A nonzero result from `processStream` still yields null. A failing `createCipher` still propagates its exception rather than turning into a null. That last point rules out the obvious shortcut of moving `createCipher()` into the existing try. Its exception would be swallowed and the caller would get null instead of the exception it gets today. So I wrap just that call in its own small try that catches RuntimeException, closes the source quietly and rethrows the same exception. The main try stays where it is and its body keeps its indentation.

For the main try, I hoist `os` out of it as a nullable local and add a finally that closes whatever is still open. It needs to know whether the source was already closed on the normal path, so a `sourceClosed` flag tracks that. An alternative is a try-with-resources block, but that would close the output automatically at the end. The success path needs both streams closed before `openFileInput` reopens the temp file, and it needs the output's close to be able to fail the operation. Explicit handling keeps that ordering visible.

The subtle point is `os.close()` on the success path. Closing the output releases the temp file's descriptor; a `FileOutputStream` holds no buffered bytes to flush. If it fails, the temp file may be incomplete, and today that failure lands in the catch and the method returns null. That must stay. So the normal path still closes the output explicitly and lets any exception reach the catch. Just before that close I copy the stream to a local and set `os` to null, so the finally never tries to close it a second time. I set `sourceClosed` right before `is.close()` for the same reason. If that close throws, retrying it in the finally would gain nothing. If the output's close throws, the flag is still false, so the finally closes the source. That fixes the case where one close failure skipped the other.

Closing in the finally, and in the cipher catch, goes through a small private static helper. It accepts a `Closeable`, ignores null and swallows the IOException from `close()` after printing it. That printing matches how this method already reports errors. Errors there must not replace the outcome that was already decided, whether null or a propagating exception. The helper needs imports for `java.io.Closeable` and `java.io.IOException`. It is private, so no caller can come to depend on it.

Several cases stay as they are. When `openSource` returns null, the method still returns null without creating the temp file or touching the cipher. `openSource` itself rethrows its failures as RuntimeException before any stream exists, so there is nothing to close there. When decryption succeeds, the only stream left open is the one from `openFileInput`, which is returned to the caller exactly as now. The temp file is still not deleted on failure, so the comment in the catch stays accurate. The doc comment gains a sentence saying that the source and the temp output are closed on every path.

Callers are unaffected in what they compile against and receive. The reader still calls `openSource()`, `openDecrypted()` and `deleteTempFile()` with the same signatures. It gets the same stream, the same null or the same exception as before. The shared temp file name, and the rule that two loads must not overlap, are untouched.

A test should stub the cipher step to throw from `processStream` and check two things: the method returns null, and both the source and the output stream report closed. A second test should make `createCipher` throw and check that the same exception escapes and that the source stream was closed. A third should make the output's close fail and check that the result is null and that the source stream is still closed. A successful run should still return a readable stream over the temp file.

@@ -5,8 +5,10 @@
 import com.obrirex.gotest100.log.Logger;
 import com.obrirex.gotest100.ui.ApplicationEx;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -61,6 +63,7 @@
 	/*
 	 * Decrypt the source into a temp file and open a stream for it.
 	 * The temp file should be deleted with deleteTempFile() afterwards.
+	 * The source stream and the temp file output are closed on every path, failures included.
 	 * @return null for errors, and the caller should check it
 	 */
 	protected final InputStream openDecrypted() {
@@ -70,17 +73,31 @@
 		// With no source set, null is returned without creating the temp file.
 		if (is != null) {
 			final Context context = ApplicationEx.getAppContext();
-			final Cipher cipher = CipherHelper.createCipher();
+			final Cipher cipher;
+			try {
+				cipher = CipherHelper.createCipher();
+			} catch (RuntimeException e) {
+				// The source is already open, so it is closed before the failure is passed on.
+				closeQuietly(is);
+				throw e;
+			}
+			FileOutputStream os = null;
+			boolean sourceClosed = false;
 			try {
 				// Every source writes the same private file name, so two loads must not run at the
 				// same time.
-				final FileOutputStream os = context.openFileOutput(tempFileName,
+				os = context.openFileOutput(tempFileName,
 						Context.MODE_PRIVATE);
 				final long started = System.currentTimeMillis();
 				final int result = CipherHelper.processStream(cipher, os, is);
 				Logger.logDebug("decrypt " + (System.currentTimeMillis() - started));
-				// Both streams are closed before the temp file is reopened for reading.
-				os.close();
+				// Both streams are closed before the temp file is reopened for reading. A failure
+				// while closing the output means the temp file may be incomplete, so it still
+				// counts as a failed decryption.
+				final FileOutputStream written = os;
+				os = null;
+				written.close();
+				sourceClosed = true;
 				is.close();
 				// A failed decryption, or no cipher, leaves a file that is not the library.
 				if (0 == result) {
@@ -90,6 +107,13 @@
 				// On failure null is returned and the temp file may remain until deleteTempFile
 				// runs.
 				e.printStackTrace();
+			} finally {
+				// Streams a failure left open are closed here; the failure already decided the
+				// result, so errors from closing them are ignored.
+				closeQuietly(os);
+				if (!sourceClosed) {
+					closeQuietly(is);
+				}
 			}
 		}
 		
@@ -103,4 +127,19 @@
 		// Returns quietly when no temp file exists.
 		ApplicationEx.getAppContext().deleteFile(tempFileName);
 	}
+	
+	/*
+	 * Close a stream whose close failure no longer matters.
+	 * Does nothing for null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
